The rule for when an unconnected push service should reconnect is spelled out separately in checkConnection and in onCheckFailed. If one copy is adjusted and the other forgotten, the two paths will disagree. State the rule once, with reconnect behaviour unchanged.

Both checkConnection and onCheckFailed first ask whether isConnected is false, and then each evaluates the same pair of conditions: the connecting flag is off, or hasMultipleFailures holds. The only difference is that the static callback reaches the failure count through its service argument. The rule is really one policy about when to give up on the current attempt, yet its only full statement is a comment inside checkConnection, where it is mixed with the reason for clearing messages 1011 and 1005.

I give the rule its own method, shouldReconnect, next to hasMultipleFailures, and let both callers ask it. Folding the connecting flag into hasMultipleFailures would be shorter, but that name and its comment speak only of consecutive failures, and other classes in the package could probably call it. I also leave the isConnected test with the callers. Merging the two whole branches makes no sense either, because their reactions differ: checkConnection clears pending messages and calls startConnection, while onCheckFailed begins by closing an existing connectTask.

Take connecting true and failCount 1, with isConnected false. Today the first condition is false and failCount>1 is false, so neither path enters its reconnect branch; shouldReconnect returns false for the same values. With failCount 2 both the present expression and the new method give true. With connecting false and failCount 0 the result is true again, and the count is not consulted, since the short-circuit order stays as it is.

The new method can be private, because a static method of the same class may still call it on the service instance. The comment in checkConnection has to shrink to the part about pending messages, as the reconnect condition is now described at the method that holds it. A test should pin the boundary between one and two failures while connecting is true, and the case where connecting is false with no failures, through both callers.

@@ -267,10 +267,9 @@
 	final void checkConnection() {
 		Logger2.verbose(STRINGS[1], STRINGS[62]);
 		if(!isConnected()){
-			// Reconnects when the flag is false or after two or more failed checks; any pending
-			// 1011 and 1005 are removed first so an already scheduled reconnect does not start a
-			// second connection.
-			if(!connecting||hasMultipleFailures()){
+			// Any pending 1011 and 1005 are removed first so an already scheduled reconnect does
+			// not start a second connection.
+			if(shouldReconnect()){
 				handler.removeMessages(1011);
 				handler.removeMessages(1005);
 				startConnection();
@@ -331,7 +330,7 @@
 		Logger2.debug(STRINGS[1], STRINGS[66] + service.failCount);
 		Logger2.verbose(STRINGS[1], STRINGS[69]);
 		if (!isConnected()) {
-			if (!connecting || service.hasMultipleFailures()) {
+			if (service.shouldReconnect()) {
 				if (service.connectTask != null) {
 					service.connectTask.close();
 				}
@@ -427,6 +426,15 @@
 	 */
 	final boolean hasMultipleFailures(){
 		return failCount>1;
+	}
+	
+	/**
+	 * Reconnect rule shared by checkConnection and onCheckFailed, which ask it only when
+	 * isConnected is false: true when the connecting flag is false or after two or more
+	 * failed checks.
+	 */
+	private boolean shouldReconnect(){
+		return !connecting||hasMultipleFailures();
 	}
 	
 	/**
